A choice row holds everything an order line needs: a supplement, the quantity it takes from a product, a default marker, a position, an active flag and a deletion date. It answers no question about them, though. Every reader has to combine these columns alone, and can easily offer a deleted choice or add up prices in floating point. Let a choice say whether it can be offered and whether it comes preselected. For chosen options and a number of portions, give exact supplement totals and consumption per product. Stored columns and existing accessors must stay as they are.

The class is a plain row today: columns with their accessors, plus callbacks that look after the id, the timestamps and the text defaults. The columns are not independent facts, however. Whether a choice may be shown depends on actif and deleteAt together, and what it costs or consumes depends on prixSupplement or quantiteConsommee together with the number of portions. None of these combinations is expressed anywhere in the entity, so each one falls to whoever reads the row.

The active flag and the deletion date are the clearest trap. They are two separate columns, and nothing in the callbacks ties one to the other. A row with actif true and a non-null deleteAt is a perfectly legal state, and a reader that filters on actif alone would still offer it. I want one predicate, proposable, that requires the flag and the absence of a deletion date. The default marker has the same weakness, so preselectionne builds on that predicate instead of repeating the test.

The amounts are the second need. Both prixSupplement and quantiteConsommee are primitive doubles, which suits the columns but not repeated arithmetic. With a supplement of 0.1 and three portions, multiplying the accessor value gives 0.30000000000000004. Under the new supplementPour, BigDecimal.valueOf(0.1) starts from the short decimal form and the product with 3 is exactly 0.3. I return BigDecimal so that the caller decides where to round, because nothing in this class says how many decimals the till or the stock uses.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. It would change the types of the generated accessors and of the all-arguments constructor, and probably the column mapping as well. Existing code that reads a double must keep reading a double. Converting at the point of calculation gives the exact result without touching what is stored or what callers already compile against.

Consumption has a further twist, since several chosen options can point to the same product. Take two choices on product E1 that consume 0.1 and 0.2, with one portion. A reader adding doubles gets 0.30000000000000004 for E1, and a reader who handles the choices one at a time may never notice that they share a product. The new consommationParEquipement merges by equipementId and returns a single entry, E1 with 0.3. With four portions that entry becomes 1.2.

Not every choice touches stock. A choice such as a cooking preference probably has no product reference at all, and a quantity left unset is 0.0. The aggregation therefore skips a choice whose equipementId is null or empty, and one whose quantiteConsommee is not above zero. Without that, the map would carry a null or blank key, or entries worth nothing, and the stock side would have to filter them again. I keep the map in first-encounter order so that its content is predictable when it is displayed or compared.

For display I need one agreed order. The position is an int, so rows nobody has positioned all sit at 0 and tie with each other. ORDRE_AFFICHAGE compares ordre first, then the label without regard to case, with a null label last. Suppose the rows are Miel at 2, Sirop at 1, Citron at 1, and a deleted row at 0. The list from proposables is Citron, Sirop, Miel. Sorting on the position alone would leave Sirop ahead of Citron merely because it was read first.

The totals deliberately do not apply the availability test. Once an option has been chosen for an order line, its price and its consumption should still count even if somebody deactivates the choice in the meantime. Silently dropping it would lower a bill without any signal. So proposables is the filter for what is offered, while totalSupplements and consommationParEquipement take the collection as the customer's selection. The comments have to state this, because the difference is easy to miss from the signatures alone.

Naming matters more than usual here. A public method starting with get or is would look like a property to a bean-based serializer, and the entity may well be serialized somewhere for synchronisation; I would have to check that. Names such as proposable and supplementPour avoid the question, so the set of exposed properties stays what it is. The comparator is a static constant, which is neither a persistent attribute nor a parameter of the constructor Lombok generates, so no column and no argument appears.

I place the collection operations on this class and not on the group. RestoGroupeOption holds its choices as a List of RestoOptionChoix, and the service's replaceChoix receives the same type together with an activate flag, so a group could call these helpers directly. But a selection on an order line may well span several groups, which makes the group the wrong owner for the totals. The rules also rest entirely on columns of the choice, so this is where they stay next to their data.

Boundaries are simple, and I prefer to leave them linear. Zero portions yields a zero amount, and an empty selection yields BigDecimal.ZERO and an empty map. A negative portion count yields a negative amount, which is a reasonable reading for a return, so I do not reject it. A negative supplement passes through as a reduction. The collection itself must not be null; a group whose list has not been loaded or set is for its caller to deal with.

Persistence stays out of it. The new operations only read fields and never assign one, so asking a loaded row whether it can be offered does not make it dirty and cannot trigger the update callback and a fresh updateAt. The insert and update callbacks keep their bodies, including the import condition. The field comments do need more detail, because the calculations treat the supplement and the quantity as values for one portion, and that reading should be written beside the columns.

Tests can work on plain objects without a database. I would pin the four combinations of actif and deletion date, and a default choice that has been deleted and so is not preselected. Then come the ordering example with its tie and a null label, the 0.1 by three supplement, and the shared product merge. A null and an empty product reference should both leave the consumption map empty, and an inactive choice should still count in the total. Amounts should be compared with compareTo, since 0.0 and zero differ in scale under equals.

@@ -3,6 +3,9 @@
  * Before insert, its lifecycle callbacks fill in a missing id and set both timestamps. Null text
  * columns become empty strings. Before update, the callbacks refresh updateAt. While
  * MigrationImportContext is active, no timestamp is touched, so imported values are kept.
+ * The row also answers what an order line asks of it: whether the choice can be offered, in which
+ * order, and what a selection of choices adds to the price and takes from each product. These
+ * operations only read the columns.
  */
 package com.pelralio.suite.store.models;
 
@@ -15,8 +18,15 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,6 +41,12 @@
 @Entity
 @Table(name = "resto_option_choix")
 public class RestoOptionChoix implements Syncable<String> {
+
+    /** Ordre d'affichage : position, puis libellé sans tenir compte de la casse. */
+    public static final Comparator<RestoOptionChoix> ORDRE_AFFICHAGE =
+            Comparator.comparingInt(RestoOptionChoix::getOrdre)
+                    .thenComparing(RestoOptionChoix::getLibelle,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     @Id
     private String id;
@@ -51,7 +67,7 @@
 
     /**
      * Primitive, so an unset supplement is stored as 0.0 rather than null; quantiteConsommee,
-     * ordre and the booleans behave the same way.
+     * ordre and the booleans behave the same way. The amount is for one portion.
      */
     @Column(name = "prix_supplement")
     private double prixSupplement;
@@ -64,17 +80,20 @@
 
     /**
      * Quantité consommée par ce choix sur le produit associé (référé via
-     * {@code equipement_id}).
+     * {@code equipement_id}), pour une portion. À zéro, le choix ne consomme rien.
      */
     @Column(name = "quantite_consommee")
     private double quantiteConsommee;
 
+    /** Choix coché d'avance, tant qu'il est proposable. */
     @Column(name = "par_defaut")
     private boolean parDefaut;
 
+    /** Position dans le groupe ; à égalité, le libellé départage. */
     @Column(name = "ordre")
     private int ordre;
 
+    /** Ne suffit pas à proposer le choix : voir {@link #proposable()}. */
     @Column(name = "actif")
     private boolean actif;
 
@@ -92,6 +111,26 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /** Vrai si le choix peut être proposé : actif et non supprimé. */
+    public boolean proposable() {
+        return this.actif && this.deleteAt == null;
+    }
+
+    /** Vrai si le choix est proposable et coché par défaut. */
+    public boolean preselectionne() {
+        return proposable() && this.parDefaut;
+    }
+
+    /** Supplément exact pour ce nombre de portions, sans arrondi. */
+    public BigDecimal supplementPour(int portions) {
+        return BigDecimal.valueOf(this.prixSupplement).multiply(BigDecimal.valueOf(portions));
+    }
+
+    /** Quantité exacte consommée pour ce nombre de portions, sans arrondi. */
+    public BigDecimal consommationPour(int portions) {
+        return BigDecimal.valueOf(this.quantiteConsommee).multiply(BigDecimal.valueOf(portions));
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -120,4 +159,41 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /** Choix proposables parmi ceux donnés, dans l'ordre d'affichage. */
+    public static List<RestoOptionChoix> proposables(Collection<RestoOptionChoix> choix) {
+        return choix.stream()
+                .filter(RestoOptionChoix::proposable)
+                .sorted(ORDRE_AFFICHAGE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Total des suppléments des choix retenus. Un choix désactivé depuis sa sélection compte
+     * toujours.
+     */
+    public static BigDecimal totalSupplements(Collection<RestoOptionChoix> retenus, int portions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RestoOptionChoix choix : retenus) {
+            total = total.add(choix.supplementPour(portions));
+        }
+        return total;
+    }
+
+    /**
+     * Quantité consommée par produit ({@code equipement_id}) pour les choix retenus, actifs ou
+     * non. Les choix sans produit associé ou sans quantité sont ignorés.
+     */
+    public static Map<String, BigDecimal> consommationParEquipement(
+            Collection<RestoOptionChoix> retenus, int portions) {
+        Map<String, BigDecimal> consommation = new LinkedHashMap<>();
+        for (RestoOptionChoix choix : retenus) {
+            String equipement = choix.equipementId;
+            if (equipement == null || equipement.isEmpty() || !(choix.quantiteConsommee > 0)) {
+                continue;
+            }
+            consommation.merge(equipement, choix.consommationPour(portions), BigDecimal::add);
+        }
+        return consommation;
+    }
 }
